The background job that refreshes the FCM token does nothing unless an activity is in the foreground, even when Google Play services are perfectly usable, so a background run brings no token. When the user does have to repair Play services, the job gives up before they have had a chance to finish.

Fetch the token without an activity whenever Play services are ready. If a repair is needed and an activity exists, wait for its outcome, then fetch the token or cancel the work. Without an activity, or while Play services are updating, stay scheduled. If the user cannot repair them, cancel, activity or not.

The coroutine in reRegisterToken starts by asking ActivityMgr for the current activity and puts everything else inside activity?.let. The activity has only one use there: it is the argument to makeGooglePlayServicesAvailable. Requesting the token from FirebaseMessaging needs no activity at all. So the condition that really matters, whether Play services are usable, is hidden behind one that matters only when something is broken. NotificationHelper builds this worker as a PeriodicWorkRequest, and a periodic job will probably often run with nothing in the foreground, which is exactly when it does nothing.

The second fault is in how the result of makeGooglePlayServicesAvailable is read. It returns a Task, and the code checks isSuccessful on the very next lines. That works if Play services are already fine, because the Task comes back complete. If the user has to install or update something, the Task is still pending, isSuccessful is false, and the else branch cancels the work. A pending request is treated as a refusal. The user may then finish the repair, but nothing is listening and no later run is scheduled to pick it up.

Both faults go away if I separate checking from repairing. GoogleApiAvailability has isGooglePlayServicesAvailable, which takes any Context and returns a status code, and the worker already holds appContext. I can ask that first and go straight to the token on ConnectionResult.SUCCESS. Only a status that isUserResolvableError accepts needs the activity, and there I attach a completion listener, so the decision is made when the repair request ends and not while it is still open.

Take a run with no activity and status 0, which is SUCCESS. Today the let block is skipped: no token request, no cancellation, and the same again next time. With the new flow the status is read through appContext, the first branch of the when matches, and the token is requested. Now take status 1, SERVICE_MISSING, with an activity present. Today the Task is pending, the log reports false and the work is cancelled at once. Afterwards nothing is decided until the Task completes; success leads to the token request, and failure cancels the work as the present else branch does.

The remaining statuses need some care, because the check now also runs without an activity. SERVICE_UPDATING, value 18, is temporary and is not something the user resolves, so a plain fallback would cancel the work for a condition that clears by itself. I give it its own branch that does nothing and leaves the schedule alone. Every other unresolvable status cancels. With an activity that matches the existing intent of ending the job when Play services are unusable; without one it is new, since today such a device keeps running a job that can never succeed.

A resolvable status with no activity keeps today's behaviour: there is nobody to ask, so the function returns and the work stays scheduled for a run that may find an activity. One consequence of waiting is that the work also remains scheduled while a repair request is open, so another run could call makeGooglePlayServicesAvailable again. WorkManager raises short periodic intervals to fifteen minutes, so I expect this to be rare, but how the library handles a second request on the same activity still has to be checked.

I considered making doWork block until the token arrives and return a Result that reflects it. I decide against it. The repair can take as long as the user likes, and holding a worker thread for that is a poor trade. For periodic work, success and failure both lead to the next period anyway; what ends this job is the explicit cancellation. The price is that the process may be stopped after doWork returns and before the token comes back, in which case the work is still scheduled and a later run tries again.

The token request is now reached from two places, directly and after a repair, so it moves into one small function that still hands its Task to onTokenComplete. The Dispatchers.Main launch stays, since makeGooglePlayServicesAvailable has to be called on the main thread. The existing availability message is now logged when the repair finishes, and the initial status code gets a message of its own. The file header says the coroutine needs a current activity, which stops being true, so it has to be reworded, along with the short descriptions on the class and on doWork.

A test already builds this worker through TestListenableWorkerBuilder; the constructor and the immediate success Result stay as they are, so that keeps working. New cases should pin down that SUCCESS without an activity requests a token, that a pending repair does not cancel the work, that a failed one does, and that SERVICE_UPDATING leaves the schedule intact. An unresolvable status without an activity should cancel.

@@ -1,7 +1,7 @@
 /*
  * Background job that refreshes the FCM token and then cancels its own scheduled work. doWork
- * launches a main-thread coroutine that needs a current activity, asks Google Play services to
- * become available, and then requests the token. onTokenComplete records the result in
+ * launches a main-thread coroutine that checks Google Play services and requests the token, using
+ * the current activity only when the user has to repair them. onTokenComplete records the result in
  * AppSettings: the token itself and isFcmIsRunning, which NotificationWork reads to decide whether
  * to show its own notification.
  */
@@ -15,6 +15,7 @@
 import app.util.AppSettings
 import app.util2.ActivityMgr
 import app.util2.log
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 重新获取fcm token，成功后取消这个work
+ * 重新获取fcm token，成功后或谷歌服务无法修复时取消这个work
  */
 class FcmReRegisterTokenWork(
     private val appContext: Context,
@@ -36,22 +37,40 @@
         // 异步操作
         CoroutineScope(Dispatchers.Main).launch {
             // 第一步必须确保谷歌服务是否可用
-            val activity: Activity? = ActivityMgr.currentActivity()
-            // With no current activity the block is skipped, so no token is fetched and the work
-            // is not cancelled.
-            activity?.let {
-                val api = GoogleApiAvailability.getInstance()
-                val taskResultResponse = api.makeGooglePlayServicesAvailable(activity)
-                log("当前google play server是否可用${taskResultResponse.isSuccessful}", "FcmWork")
-                if (taskResultResponse.isSuccessful) {
-                    FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                        onTokenComplete(task)
-                    }
-                } else {
-                    // 如果不可用，那么立即结束掉这个任务
-                    NotificationHelper.cancelFcmReRegisterWork()
-                }
+            val api = GoogleApiAvailability.getInstance()
+            val status = api.isGooglePlayServicesAvailable(appContext)
+            log("当前google play server状态$status", "FcmWork")
+            when {
+                status == ConnectionResult.SUCCESS -> fetchToken()
+                // 正在更新只是暂时状态，保留work等待下一次执行
+                status == ConnectionResult.SERVICE_UPDATING -> Unit
+                api.isUserResolvableError(status) -> repairPlayServices(api)
+                // 用户无法修复，那么立即结束掉这个任务
+                else -> NotificationHelper.cancelFcmReRegisterWork()
             }
+        }
+    }
+
+    /**
+     * Asks the user to repair Play services and decides only once that request has completed.
+     * With no current activity nobody can be asked, so the work is left scheduled.
+     */
+    private fun repairPlayServices(api: GoogleApiAvailability) {
+        val activity: Activity = ActivityMgr.currentActivity() ?: return
+        api.makeGooglePlayServicesAvailable(activity).addOnCompleteListener { task ->
+            log("当前google play server是否可用${task.isSuccessful}", "FcmWork")
+            if (task.isSuccessful) {
+                fetchToken()
+            } else {
+                // 如果修复失败，那么结束掉这个任务
+                NotificationHelper.cancelFcmReRegisterWork()
+            }
+        }
+    }
+
+    private fun fetchToken() {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            onTokenComplete(task)
         }
     }
 
@@ -74,8 +93,8 @@
     }
 
     /**
-     * Returns success as soon as the coroutine is launched, so the token outcome never changes
-     * this Result.
+     * Returns success as soon as the coroutine is launched, so neither the Play services check nor
+     * the token outcome changes this Result.
      */
     override fun doWork(): Result {
         reRegisterToken()
